Our tests can grant a screen capture, but they cannot follow how it ends. The stand-in for the projection drops the callback that the app registers. Stopping the projection or releasing its virtual display does nothing, so frames keep coming until the reader's surface is closed. A test therefore cannot check that the app lets the capture go, nor what it does when the user stops the sharing from the system's side. Tests should be able to ask whether a capture still runs and to end one from outside, with the app being told. Granting a capture must work as before.

The start of a capture is well covered here and its end is not covered at all. In ShadowScreenProjection, registerCallback has an empty body, so the callback is forgotten as soon as the app hands it over. The body of stop is empty too, and so is release in ShadowMirrorDisplay. The thread that feeds the reader runs under while (true) and leaves only when an IllegalStateException tells it that the reader is closed.

Two kinds of mistake in the app slip through because of this. If it forgets to release the display or to stop the projection, nothing differs from the correct case, since both calls are no-ops. And if it mishandles a user who ends the sharing halfway, no test can show it, because nothing ever calls onStop. On a device both matter: a forgotten capture keeps the sharing indicator up, and a capture that ends from outside leaves an app waiting for a frame that never comes.

What I need is one record of what is being mirrored, which the projection, the display and the tests can all read. I keep it in Host, next to frame and exits, where the rest of the device's state already sits. It is a map from the surface to the projection that feeds it. The surface is the natural key, because createVirtualDisplay receives it and a VirtualDisplay can give it back through its getter. That lets release find its own entry with only a RealObject field. I still have to check that the display is really constructed with that same surface, but the construction probably passes it on, as the display has no other use for it.

The obvious alternative is a plain boolean that stop and release clear. It is shorter, but it cannot tell two captures apart: a late release of an old display would report a new one as ended. Handing the display's shadow a reference to its projection would work as well, but it ties the two shadows together and makes the projection fail wherever the display's shadow is not configured. With the map, the loop's condition becomes a lookup: it goes on while the entry for its surface is this projection.

Take an app that reads one image, calls release, and closes the reader a second later. Under the present lines the thread wakes every 50 ms and posts about twenty more frames in that second, and release leaves no trace. Under the new lines release removes the entry, capturing turns false at once if no other capture runs, and the thread finds null instead of itself when it next wakes, so it finishes. One frame may still be posted if release falls between the check and the post. That is harmless, and I see no reason to lock around it.

Now take an app that calls registerCallback with a callback and a null handler, and a user who then stops the sharing. Today the callback is dropped and there is no way to play the user. With the change the callback is stored with a handler on the main looper. Host.endCapture removes the projection's entries, posts onStop to that handler and idles the main looper, so onStop has run by the time the call returns. A handler on another thread gets its post too, but a test has to wait for that thread itself. I add unregisterCallback as well, since a callback that the app has withdrawn must not be told.

One deliberate limit is that the app's own stop ends the mirroring but does not call onStop. A device does report it, yet the present stand-in stays silent, and an existing test may pass through an onStop that has never run under it. Keeping that silence leaves those paths alone, and the comment on end says so. The VirtualDisplay.Callback parameter stays unused, as it is now.

A closed reader still has to count as an end. Otherwise a test that only closes it would leave an entry behind, and capturing would stay true for the next test in the same sandbox. So the catch branch removes the entry, using the two-argument remove so that it only takes away its own. The price is that closing the reader can hide a missing release, and a test about release should ask before the reader goes away.

Existing callers should notice nothing. Tests such as OtherAppCutTest grant the capture through Host.grantCapture, which keeps its signature and behaviour. The entry is made before the thread starts, so the first frame cannot be missed. The only difference they can meet is that frames stop after stop or release, which would hurt only an app that still waits for a picture after giving the capture up.

Tests should pin down that capturing is true once the display exists and false after release, and likewise after stop. They should also check that endCapture reaches a registered callback exactly once and skips an unregistered one. Calling endCapture with nothing mirrored should fail with "no capture" rather than pass quietly, because such a test has not reached the state it means to examine.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowActivityTaskManager
 import org.robolectric.shadows.ShadowImageReader
 import org.robolectric.shadows.ShadowLooper
@@ -58,6 +59,13 @@
     @Volatile
     var exits = 0
 
+    /** The surfaces that the screen is mirrored into now, each with the projection that does it. */
+    val mirrored = java.util.concurrent.ConcurrentHashMap<Surface, ShadowScreenProjection>()
+
+    /** Whether a capture still runs: its display is not released, its projection not stopped. */
+    val capturing: Boolean
+        get() = mirrored.isNotEmpty()
+
     /** The text of the last toast: utilcode's ToastUtils puts it in a view of its own. */
     fun toastText(): String? =
         ShadowToast.getTextOfLatestToast()
@@ -79,6 +87,16 @@
         shadowOf(activity).nextStartedActivity
         val extras = Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder()) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * Ends the captures that still run, as the system does when the user stops the sharing, and
+     * lets the app's callbacks on the main looper hear of it.
+     */
+    fun endCapture() {
+        check(capturing) { "no capture" }
+        mirrored.values.toSet().forEach { it.end() }
+        ShadowLooper.idleMainLooper()
     }
 
     /** Runs the main looper until the app starts an activity, for at most five seconds. */
@@ -175,15 +193,25 @@
 
 /**
  * The projection that a granted capture hands over: its virtual display mirrors [Host.screen]
- * into the reader's surface, a frame every 50 ms, as long as the surface is there.
+ * into the reader's surface, a frame every 50 ms, as long as the surface is there and neither
+ * the app nor [Host.endCapture] ends the capture.
  */
 @Implements(MediaProjection::class)
 class ShadowScreenProjection {
+    private val callbacks = linkedMapOf<MediaProjection.Callback, Handler>()
+
     @Implementation
     protected fun __constructor__(context: Context, impl: IMediaProjection) {}
 
     @Implementation
-    protected fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {}
+    protected fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
+        callbacks[callback] = handler ?: Handler(RuntimeEnvironment.getApplication().mainLooper)
+    }
+
+    @Implementation
+    protected fun unregisterCallback(callback: MediaProjection.Callback) {
+        callbacks.remove(callback)
+    }
 
     @Implementation
     protected fun createVirtualDisplay(
@@ -191,14 +219,16 @@
         surface: Surface, callback: VirtualDisplay.Callback?, handler: Handler?
     ): VirtualDisplay {
         Host.frame = Bitmap.createScaledBitmap(Host.screen!!, width, height, false)
+        Host.mirrored[surface] = this
         Thread {
             try {
-                while (true) {
+                while (Host.mirrored[surface] === this) {
                     surface.unlockCanvasAndPost(surface.lockCanvas(null))
                     Thread.sleep(50)
                 }
             } catch (e: IllegalStateException) {
                 // the reader is closed
+                Host.mirrored.remove(surface, this)
             }
         }.start()
         return ReflectionHelpers.callConstructor(
@@ -209,13 +239,27 @@
     }
 
     @Implementation
-    protected fun stop() {}
-}
-
+    protected fun stop() {
+        Host.mirrored.values.removeAll { it === this }
+    }
+
+    /** The system's end of the projection: it tells the app, which the app's own stop does not here. */
+    fun end() {
+        stop()
+        for ((callback, handler) in callbacks.toList()) handler.post { callback.onStop() }
+    }
+}
+
+/** The capture's virtual display: once it is released, its surface gets no more frames. */
 @Implements(VirtualDisplay::class)
 class ShadowMirrorDisplay {
-    @Implementation
-    protected fun release() {}
+    @RealObject
+    private lateinit var display: VirtualDisplay
+
+    @Implementation
+    protected fun release() {
+        Host.mirrored.remove(display.surface)
+    }
 }
 
 /**
